The sprite loader spells out the same byte decoding again and again. Reading the module, frame and animation tables each repeats the "read a count, allocate, loop, mask or don't mask the byte" pattern with its own cursor handling, and the palette count of an entry is read by hand in several spots, with the sprite's own entry and the common entry handled by two near-copies. A change to the entry layout or a signedness mistake would have to be fixed in each copy. The decoding should be written once, with the parsed results and drawn colours staying exactly as they are today.

The entry parser in `load` reads three tables in a row. The module table is a count followed by four bytes per module, the first two unsigned (width, height) and the last two signed (x, y). The frame table is a count, then for each frame a part count followed by three bytes per part, where the first byte (the module) is unsigned and the other two (x, y) are signed. The animation table is a count, then for each animation a step count followed by two unsigned bytes per step. Each of the three is its own hand-written loop. They share a single `at` cursor that is bumped in different ways: `at += 4` in the loop header for modules, and `at++` inside the expressions for the other two.

The three loops are really one shape with two knobs. The first knob is whether each row has a fixed width or carries its own count that multiplies the width. The second is which columns are signed. The frame loop already encodes signedness as `j % 3 == 0 ? d[at++] & 0xff : d[at++]`. The module loop encodes it by position in an array literal, and the animation loop masks every byte. Three spellings of the same rule make it easy to get one column wrong without anybody noticing.

I want a single static reader that takes the bytes, a cursor, the row width, a bit mask of signed columns and a flag for counted rows. It returns the parsed `int[][]` and leaves the cursor just past the table. The cursor is a one-element `int[]`. Java has no out-parameters, and the file sticks to plain arrays and static helpers, so this fits better than a field that only matters during `load`. With the reader in place, `load` comes down to three calls in order: width 4 with mask 12 and fixed rows, width 3 with mask 6 and counted rows, and width 2 with mask 0 and counted rows. The mask is tested as `signed >> j % width & 1`. Because `%` binds tighter than `>>`, and `>>` tighter than `&`, this reads bit `j % width`.

Checking that the masks reproduce today's choices: for modules, bits 2 and 3 are set in 12, so columns 0 and 1 come out masked and columns 2 and 3 come out as raw signed bytes. That matches `{d[at] & 0xff, d[at + 1] & 0xff, d[at + 2], d[at + 3]}`. For frames, 6 sets bits 1 and 2, so `j % 3 == 0` is unsigned and the rest are signed, which is the present expression. For animations, 0 masks everything, as now. The bytes are consumed in the same order and the same number of them, so the cursor ends where it ends today.

A concrete module row makes this tangible. Take the bytes 0x10, 0x08, 0xFC, 0xFE. The present loop gives width 16, height 8, x -4, y -2. Under the reader with mask 12, column 0 has bit 0 clear and gives 16, column 1 gives 8, column 2 has bit 2 set and gives -4, and column 3 gives -2. A frame part of 0x81, 0xFF, 0x05 gives module 129, x -1, y 5 under both the present frame loop and the reader with mask 6. A module index of 129 must not turn into -127, and it doesn't.

The second duplication is the palette count. `load` computes the start of the module table as `paletteAt + (d[offset + 1] & 0xff) * 3`. `init` reads the count as `data == null ? 0 : data[paletteAt - 1] & 0xff`. `baseColour` reads `data[paletteAt - 1] & 0xff` once more. It then repeats the whole "is there a colour p here, then assemble the rgb" test for `commonData`, with the literal offsets 1 and 2. That works because the common entry starts at 0: kind, count, colours. It is the same rule as the sprite's own entry with `paletteAt` replaced by 2.

I'll add a small static helper that gives the palette count of an entry whose colours start at a given index, with 0 when there are no bytes. A second helper gives colour p of such an entry, or -1 when the entry lacks it. Colours are 24-bit values, so -1 can never be a real colour and works as a sentinel. `baseColour` then tries the sprite's own bytes, falls back to `commonData` at 2, and falls back to 0xffffff last. This is the same order as today. `init` takes its count from the count helper, and `load` uses it for the module table's start, since `paletteAt - 1` is `offset + 1` there.

One edge case shapes the colour helper. I keep the explicit `d != null` test in front of the count comparison instead of relying on the count being 0 for missing bytes. With null bytes and a negative p, `p < 0` would be true and the helper would go on to index a null array. Today the `data != null &&` guard skips that branch and the code falls through to the next source. Keeping the guard keeps that path returning 0xffffff exactly as now. With bytes present and a negative p, today's code reads whatever sits before the colours, and so does the new code. I am not changing that behaviour in a refactor.

I considered folding `commonData` into a second `Sprite` instance, or caching its base colours. Either would change when `commonData` is read. Callers assign `Sprite.commonData` directly and expect later palette builds to pick it up, so the lookup has to stay lazy. A shared helper over raw bytes keeps that exactly. I also considered moving the cursor into a field, but it would outlive `load` for no reason.

Nothing public moves. `load`, `init`, `buildPalette` and the drawing methods keep their signatures. The parsed `modules`, `frames` and `anims` arrays have the same shapes and values. The game canvas loads the system font, sets `commonData` from entry 0, and builds and releases the menu background's palettes, and all of that still behaves the same. The javadoc on `load` about palette colours staying in the loaded bytes remains true, because only parsing of the tables changed.

A test should feed `load` a hand-made entry containing one palette and two modules with negative offsets. It should also include a frame whose module index is above 127 and an animation with a delay above 127. It should then assert the exact contents through `getFrameCount`, `getFrameDelay` and drawing into a recording `Graphics`. A second case should cover colours: an entry with one palette while `commonData` has three. `buildPalette(2, 0, -1, -1)` should take `commonData`'s third colour, and with `commonData` null it should be white. The same checks should also run after `release`, where only `commonData` should answer.

@@ -54,25 +54,27 @@
         palettes = new int[0][];
         isFont = d[offset] == 1;
         paletteAt = offset + 2;
-        int at = paletteAt + (d[offset + 1] & 0xff) * 3;
-        modules = new int[d[at++] & 0xff][];
-        for (int i = 0; i < modules.length; i++, at += 4) {
-            modules[i] = new int[] {d[at] & 0xff, d[at + 1] & 0xff, d[at + 2], d[at + 3]};
-        }
-        frames = new int[d[at++] & 0xff][];
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = new int[(d[at++] & 0xff) * 3];
-            for (int j = 0; j < frames[i].length; j++) {
-                frames[i][j] = j % 3 == 0 ? d[at++] & 0xff : d[at++];
+        int[] at = {paletteAt + paletteCount(d, paletteAt) * 3};
+        modules = readTable(d, at, 4, 12, false);
+        frames = readTable(d, at, 3, 6, true);
+        anims = readTable(d, at, 2, 0, true);
+    }
+
+    /**
+     * Reads a table from at[0] on, moving at[0] past it: a row count, then the rows. A row is
+     * width values, or with counted a count and that many times width values; value j of a row
+     * is a signed byte if bit j % width of signed is set, else an unsigned one.
+     */
+    private static int[][] readTable(byte[] d, int[] at, int width, int signed, boolean counted) {
+        int[][] rows = new int[d[at[0]++] & 0xff][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new int[counted ? (d[at[0]++] & 0xff) * width : width];
+            for (int j = 0; j < rows[i].length; j++) {
+                int b = d[at[0]++];
+                rows[i][j] = (signed >> j % width & 1) != 0 ? b : b & 0xff;
             }
         }
-        anims = new int[d[at++] & 0xff][];
-        for (int i = 0; i < anims.length; i++) {
-            anims[i] = new int[(d[at++] & 0xff) * 2];
-            for (int j = 0; j < anims[i].length; j++) {
-                anims[i][j] = d[at++] & 0xff;
-            }
-        }
+        return rows;
     }
 
     /**
@@ -93,7 +95,7 @@
      * Finishes setup: every palette of the entry not built yet is built for all modules.
      */
     public void init() {
-        int count = data == null ? 0 : data[paletteAt - 1] & 0xff;
+        int count = paletteCount(data, paletteAt);
         for (int p = 0; p < count; p++) {
             if (p >= palettes.length || palettes[p] == null) {
                 buildPalette(p, 0, -1, -1);
@@ -194,13 +196,25 @@
     }
 
     private int baseColour(int p) {
-        if (data != null && p < (data[paletteAt - 1] & 0xff)) {
-            return rgb(data, paletteAt + p * 3);
-        }
-        if (commonData != null && p < (commonData[1] & 0xff)) {
-            return rgb(commonData, 2 + p * 3);
-        }
-        return 0xffffff;
+        int c = entryColour(data, paletteAt, p);
+        if (c == -1) {
+            c = entryColour(commonData, 2, p);
+        }
+        return c == -1 ? 0xffffff : c;
+    }
+
+    /**
+     * The palette count of an entry whose colours start at at (0 without bytes).
+     */
+    private static int paletteCount(byte[] d, int at) {
+        return d == null ? 0 : d[at - 1] & 0xff;
+    }
+
+    /**
+     * Colour p of an entry whose colours start at at, or -1 if it has no colour p.
+     */
+    private static int entryColour(byte[] d, int at, int p) {
+        return d != null && p < paletteCount(d, at) ? rgb(d, at + p * 3) : -1;
     }
 
     private static int rgb(byte[] d, int i) {
